When the Glide switch in preferences is off, tapping "save" in the long-press chooser does nothing. The chooser and progress dialog close, no file is written and no message appears. For previews of local pictures the file is already on the device, so saving should still work without Glide. The user should get the same success or failure toast, and the saved copy should appear in the gallery.

Today `loadPicInLoc` closes the chooser and then branches only on `isGlide`. When it is true, a `SimpleTarget` reloads `imagePathList.get(currentPos)` and writes the drawable through `FileUtil.saveBitmap`. It then shows "保存成功" or "保存失败" and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. When `isGlide` is false, the else branch only dismisses `progressDialog`. The user has just seen "下载图片" appear, and then it vanishes with nothing saved and no feedback. The comment at the top of the method even records this as the intended behaviour. The gap is real: with local pictures, `isLocPicture` is true and the pages are already shown by decoding the file with `BitmapFactory.decodeFile`, so Glide is not needed to get a bitmap.

I want the non-Glide branch to handle the local case the same way the pages do. It should decode the path at `currentPos` with `BitmapFactory.decodeFile` and save it with the same `FileUtil.saveBitmap`. It should use the same naming scheme, `Constant.PICTURE_PATH` plus a dashless UUID plus ".jpg", and give the same toasts and the same media scanner broadcast. Those calls already appear in this file in the same form, so the only new dependency is the `Bitmap` type for the local variable. That needs an `android.graphics.Bitmap` import.

I considered routing the local case through Glide anyway. That would ignore the user's preference, which is the whole point of the switch. I also considered copying the file bytes instead of re-encoding. That would keep the original format, but the extension would then be wrong for PNGs. It would also diverge from how the Glide path saves, which always writes a JPEG through `saveBitmap`.

Edge cases follow from what `decodeFile` returns. A file it cannot decode gives null, and the save must then report "保存失败" rather than pass null into `saveBitmap`, so I check for null before calling it. The decode runs synchronously on the main thread, just as the page decode does, so the progress dialog is dismissed right after. Remote paths with `isGlide` false have no way to be fetched here, so that case keeps its current behaviour of just closing the dialogs. I mend the method's leading comment to say so. The Glide branch is untouched. A test should start the activity with `ISLOCPIC` true and the Glide preference false, trigger save, and check that a new .jpg appears under `PICTURE_PATH`. Pointing the list at a non-image file should yield the failure toast and no file.

For example, take `isGlide` false, `isLocPicture` true, and a list with a decodable "/sdcard/a.png" at `currentPos` 0. Today nothing is written and no toast shows. With the new lines, a file such as `PICTURE_PATH` plus 32 hex characters plus ".jpg" is written, "保存成功" is shown, and the scanner is told about it. With `isGlide` false and `isLocPicture` false, both before and after, the dialogs close and nothing else happens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -189,8 +190,8 @@
         // The chooser is closed first, so only the progress dialog stays on screen while the
         // picture loads.
         loadDialog.dismiss();
-        // Only the Glide path saves anything; with isGlide false this method just closes the
-        // chooser and the progress dialog.
+        // With Glide the current path is reloaded and saved; with isGlide false only local
+        // pictures are decoded from their file and saved, and remote ones just close the dialogs.
         if (isGlide) {
             SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                 /**
@@ -257,6 +258,20 @@
             // The path is looked up from the static currentPos at click time, so it is the page
             // that was last selected.
             Glide.with(this).load(imagePathList.get(currentPos)).into(target);
+        } else if (isLocPicture) {
+            // Without Glide a local picture is decoded straight from its file, the same way the
+            // pages show it, and saved as a JPEG copy under Constant.PICTURE_PATH.
+            String savePath = Constant.PICTURE_PATH + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePathList.get(currentPos));
+            progressDialog.dismiss();
+            if (bitmap != null && FileUtil.saveBitmap(bitmap, savePath)) {
+                CommonUtil.showToast(PreviewPictureActivity.this, "保存成功");
+                // 保存图片后发送广播通知更新数据库
+                Uri uri = Uri.fromFile(new File(savePath));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            } else {
+                CommonUtil.showToast(PreviewPictureActivity.this, "保存失败");
+            }
         } else {
             progressDialog.dismiss();
         }
